Tapping an e-mail link inside a microblog entry does nothing useful at the moment. The page is only reloaded and the user is left where they were. Web links already open in the in-app browser and phone links offer to dial, so mail links should open the device's mail composer with the address filled in. If no mail app is installed, the user should get a short message rather than a silent no-op.

When the WebView starts a navigation, onPageStarted checks the URL by substring for "http://", "https://", "tel:" and "mailto:". For any of them it stops loading and reloads temContentString under the RE_HEIGHT base, so the detail page stays on screen. Web links then go to WeiboActivity as the "url" extra, and tel links get a confirmation dialog before ACTION_CALL. The comment above that block says outright that mailto links get nothing beyond the reload. The content is HTML from the server, so mail links can occur in it, and tapping one today looks like a broken link.

I want mail links to follow the same pattern as the other link kinds. The reload stays as it is. After it, a mailto link is handed to the system with Intent.ACTION_SENDTO and the full URI, so any subject or body parameters in the link reach the composer too. I put the launch in a small private method on the fragment, next to findViews. The anonymous WebViewClient is already crowded, and a separate method keeps the failure handling readable.

The other branches match by substring anywhere in the URL. For this branch I match with startsWith("mailto:") instead. ACTION_SENDTO only makes sense when the URI's scheme really is mailto. A web URL that merely contains "mailto:" in its query should still go only to WeiboActivity and not also open a mail composer. The shared reload condition keeps its substring test, so what gets stopped and reloaded does not change.

Failure needs care. On a device without a mail client, startActivity throws ActivityNotFoundException. Without handling, that would crash the host activity from inside a WebView callback. The file's habit is to catch Exception, print the stack trace and log through PrintLog.printError, and I follow it. I also add a short Toast so the tap is not silent. I use a literal string, the way the tel dialog uses literal texts. The debounce in onPageStarted is untouched. The reload that this branch triggers starts within 1000 ms, so it is ignored as before. onPageFinished still returns early for URLs containing "mailto:", so no follow-up requests fire for the mail link. The comment that claims mail links get nothing beyond the reload becomes false and has to be rewritten.

Take a link whose URL begins with "mailto:" and carries a subject. Today the page reloads and nothing else happens. After the change the page reloads and the mail composer opens with that address and subject. Now take "https://host/page?x=mailto:y". Today it is reloaded and sent to WeiboActivity. After the change the same happens and no composer opens, because the URL does not start with "mailto:". A test should pin down three things: an ACTION_SENDTO intent whose data is exactly the tapped URI, no intent for http URLs that contain "mailto:", and a toast instead of a crash when no activity can handle the intent.

@@ -193,11 +193,16 @@
 				pageStartLimit = System.currentTimeMillis();
 
 				// Link navigations, matched by substring anywhere in the URL, are stopped and the
-				// saved HTML is reloaded so the detail page stays on screen; mailto links get
-				// nothing beyond this reload.
+				// saved HTML is reloaded so the detail page stays on screen; each link kind is then
+				// handed on below.
 				if(url.indexOf("http://")>=0 || url.indexOf("https://")>=0 || url.indexOf("tel:")>=0 || url.indexOf("mailto:")>=0) {
 					webView.stopLoading();
 					webView.loadDataWithBaseURL(RE_HEIGHT, temContentString, "text/html", "utf-8", null);
+				}
+				// Mail links, recognised only when the URL starts with the mailto scheme, open the
+				// mail composer with the full URI.
+				if (url.startsWith("mailto:")) {
+					openMailLink(url);
 				}
 				// Web links are passed on as the "url" extra to WeiboActivity.
 				if (url.indexOf("http://")>=0 || url.indexOf("https://")>=0) {
@@ -294,6 +299,22 @@
 		scrollView = (MyScrollView) root.findViewById(R.id.microblog_details_scrollView);
 	}
 	
+	/**
+	 * Opens the mail app for a mailto link caught in the WebView, passing the full mailto: URI so
+	 * the address, and any subject or body in it, reach the composer. Without a mail app a short
+	 * toast is shown instead.
+	 */
+	private void openMailLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			mActivity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PrintLog.printError(TAG, "打开邮件应用失败");
+			Toast.makeText(mActivity, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Holds the last processed HTML, and onPageStarted reloads it after catching a link. It stays
 	 * empty until the first detail response arrives.
